The text-navigation side of this controller only offers single steps: following and preceding each give one segment, and range hands back the same two-int array every time. Anyone who needs several segments has to write the loop and remember to copy each result. Callers should be able to ask directly for all whole segments in a span, in either direction, for their texts, for the position a given number of segments away, and for the segment covering a position. Results must stay valid after later calls, and every walk must end. Existing methods keep their behaviour.

The navigation part of this class is very small. The no-argument constructor puts an IntArray(2) in second, range fills that array and returns it, and following and preceding are left abstract with no word on what they promise. A caller gets one segment per call and nothing that works across several. Everything beyond a single step is the caller's own loop.

That loop is easy to get wrong because of the buffer. The comment in range says that the same array comes back on each call and must be read before calling again. An implementation of following most probably ends in a call to range, so its result is that same array. Somebody who gathers results in a list gathers one object many times over.

Take the text "one two three" and an implementation that steps by words. following(0) gives [0, 3], following(3) gives [4, 7] and following(7) gives [8, 13]. If each of these goes through range and the caller adds the returned arrays to a list, the list ends up with three references to one array, and all three read [8, 13]. With the new segmentsBetween(0, 13), the list holds [0, 3], [4, 7] and [8, 13] as separate arrays.

One remedy would be to let range allocate a new array each time. I don't want that: range documents its reuse, single steps are probably called often, and some caller may depend on the identity of the array. Copying in the one place where several results are kept alive solves the problem without touching range. So range keeps its code, and only its comment grows, pointing to the walks and mentioning a second property that matters to them.

That second property is ordering. The condition in range rejects negative bounds and equal bounds, but it lets a reversed pair through: range(7, 3) fills the array with [7, 3]. A walk that trusted such a pair would hand substring a start beyond its end. I therefore treat a pair whose start is not below its end as the end of the walk, exactly as if the step had returned null.

Termination needs the same care. following and preceding are open to any subclass, and nothing in their signatures says that a step must move. If an implementation returned [0, 3] for position 3, a naive loop would ask for position 3 for ever. The private nextSegment therefore accepts a forward segment only when its end lies after the position, and a backward one only when its start lies before it. Every accepted step is strictly closer to the boundary, so each loop is finite.

I put the copy, the ordering check and the progress check together in nextSegment, and all the walks go through it. The alternative is a loop per feature that calls following directly, which would repeat three subtle conditions and invite one of them to be forgotten. Direction is a boolean there, and two small private helpers in the companion, farEdge and isPast, keep the forward and backward arithmetic from being spelled out at each use.

For spans I have to decide what to do at the borders. segmentsBetween returns whole segments only. When from lies inside a word, an implementation may answer with the entire word, so for from = 1 the first result could be [0, 3]. Stopping there would lose everything after it, so the walk skips that segment and goes on; segmentsBetween(1, 7) then gives just [4, 7]. If the implementation instead answers [1, 3], that segment lies within the span and is kept, which is right by its own definition of a step. A segment that runs past to ends the walk and is left out.

The direction follows from the arguments: from below to walks forward through following, and from above to walks backward through preceding, nearest segment first. I prefer that to a separate flag, since a flag could contradict the two bounds. Equal bounds give an empty list without any step being asked for. segmentTexts sits on top of this and cuts the pieces out of getText, in the same order. It reads the text before walking, so an unset text is reported by getText as it is for any other caller, even when the span is empty.

Moving by a count is the other half of navigation. moveBySegments(0, 2) on the example goes to 3 and then to 7. moveBySegments(13, -2) takes [8, 13] and then [4, 7], so it lands on 4. When the segments run out, the position reached so far is returned, which means that a large count goes as far as it can. The remaining count moves toward zero instead of being negated first, because negating Int.MIN_VALUE overflows.

For the segment covering a position, calling following(position) directly would be tempting but unsafe, because implementations may differ on what they return from the middle of a segment. Walking from 0 avoids the question: each step starts at a boundary that the implementation itself reported. On the example, segmentCovering(5) gives [4, 7], while segmentCovering(3) gives null, since 3 is the space between two words. The cost is proportional to the number of segments before the position, which I accept for a correct answer. A negative position returns null at once.

Compatibility is simple. following and preceding stay abstract with the same signatures and gain only a written contract, so implementers have nothing new to provide. The controller in the tests returns null from both of them; for it, segmentsBetween gives an empty list, moveBySegments returns the position it was given, and segmentCovering gives null. The new public methods are open, like range and getText around them. What I still have to check is that no subclass elsewhere already declares a method with one of these names and parameters.

The descriptions have to move along with the code. The summary at the top mentions only a reusable two-int range, so it should name the segment walks as well. The no-argument constructor deserves a line saying that it builds the navigation form, with second as the buffer and first expected to hold the text, because getText casts first to a String. Without that, a reader has to piece the pairing together from separate methods.

A test should use a small word-stepping subclass whose following and preceding go through range, because only then does the shared array come into play. It should pin down that the three pairs from segmentsBetween(0, 13) differ and survive a later range call, that segmentsBetween(13, 0) lists them in reverse, that a segment crossing either bound is left out, and that segmentTexts gives "one", "two" and "three". Beyond that, a step that returns a fixed [0, 3] must not hang a walk, a reversed pair must end it, and a count larger than the number of segments must stop at the last boundary.

@@ -4,8 +4,8 @@
  * instance built by the matching constructor; otherwise a cast fails. register and unregister form
  * a cycle: register always unregisters first, builds the filter and stores a lazily made j_2
  * receiver in first, and unregister removes that receiver and clears first. Other methods cover a
- * persisted-state lookup, a menu-item wrapper cache, a reusable two-int range and forwarding of
- * child events to a sink.
+ * persisted-state lookup, a menu-item wrapper cache, a reusable two-int range, walks over the text
+ * segments that following and preceding report, and forwarding of child events to a sink.
  */
 package app.camera
 
@@ -87,6 +87,10 @@
         this.second = callback
     }
 
+    /**
+     * Builds the text-navigation form: second is the buffer that range fills, and first has to be
+     * set to the text before getText or segmentTexts is called.
+     */
     constructor() {
         this.second = IntArray(2)
     }
@@ -136,6 +140,11 @@
         return d_2(this.first as Context, fileLoader, uriLoader, dataClass)
     }
 
+    /**
+     * One step forward: the segment reached from position as a start and an exclusive end, or null
+     * when there is none. The result may be the shared array from range, so it is only good until
+     * the next step; segmentsBetween returns segments that can be kept.
+     */
     abstract fun following(position: Int): IntArray?
 
     open fun getSavedState(): Parcelable? {
@@ -170,7 +179,8 @@
     open fun range(start: Int, end: Int): IntArray? {
         // Rejects negative bounds and empty spans. For example, range(3, 7) fills the buffer with
         // [3, 7], while range(5, 5) or range(-1, 4) returns null. The same array comes back on
-        // each call, so a caller must read it before calling again.
+        // each call, so a caller must read it before calling again; nextSegment copies it for that
+        // reason. The order of the bounds is not checked, so range(7, 3) gives [7, 3].
         if (start >= 0 && end >= 0 && start != end) {
             val range = this.second as IntArray
             range[0] = start
@@ -178,6 +188,90 @@
             return range
         }
         return null
+    }
+
+    /**
+     * Lists the whole segments between two positions in the order they are met: forward through
+     * following when from is below to, backward through preceding when it is above. Every entry is
+     * an array of its own, so the list stays valid after later calls.
+     */
+    open fun segmentsBetween(from: Int, to: Int): List<IntArray> {
+        val segments = ArrayList<IntArray>()
+        val forward = from <= to
+        var position = from
+        while (position != to) {
+            val segment = nextSegment(position, forward) ?: break
+            val edge = farEdge(segment, forward)
+            // A segment that runs past the span is not whole within it, and neither is any later
+            // one.
+            if (isPast(edge, to, forward)) {
+                break
+            }
+            // When from lies inside a segment, the first step may report all of that segment. It
+            // is left out, but the walk goes on behind it.
+            if (!isPast(from, farEdge(segment, !forward), forward)) {
+                segments.add(segment)
+            }
+            position = edge
+        }
+        return segments
+    }
+
+    /**
+     * The texts of the segments that segmentsBetween lists, in the same order. Fails like getText
+     * when the text has not been set.
+     */
+    open fun segmentTexts(from: Int, to: Int): List<String> {
+        val text = getText()
+        return segmentsBetween(from, to).map { text.substring(it[0], it[1]) }
+    }
+
+    /**
+     * Returns the position reached after count segments, forward for a positive count and backward
+     * for a negative one. When the segments run out first, the last position reached is returned.
+     */
+    open fun moveBySegments(position: Int, count: Int): Int {
+        val forward = count > 0
+        var current = position
+        // Counts toward zero from either side, since negating Int.MIN_VALUE would overflow.
+        var remaining = count
+        while (remaining != 0) {
+            val segment = nextSegment(current, forward) ?: break
+            current = farEdge(segment, forward)
+            if (forward) remaining-- else remaining++
+        }
+        return current
+    }
+
+    /**
+     * Returns the segment that contains position, or null when position is negative, lies between
+     * two segments or lies behind the last one.
+     */
+    open fun segmentCovering(position: Int): IntArray? {
+        // Walks from the start of the text, because a step from the middle of a segment may report
+        // only the rest of it.
+        var current = 0
+        while (current <= position) {
+            val segment = nextSegment(current, true) ?: return null
+            if (position < segment[1]) {
+                return if (segment[0] <= position) segment else null
+            }
+            current = segment[1]
+        }
+        return null
+    }
+
+    /**
+     * Takes one step and returns a copy of its segment. A reversed or empty pair, or one that does
+     * not move on from position, counts as the end, so that no walk can loop for ever.
+     */
+    private fun nextSegment(position: Int, forward: Boolean): IntArray? {
+        val found = (if (forward) following(position) else preceding(position)) ?: return null
+        val segment = found.copyOf()
+        if (segment[0] >= segment[1] || !isPast(farEdge(segment, forward), position, forward)) {
+            return null
+        }
+        return segment
     }
 
     open fun getText(): String {
@@ -196,6 +290,10 @@
 
     abstract fun finish()
 
+    /**
+     * One step backward: the counterpart of following. The pair still holds the lower bound first,
+     * and it may be the shared array from range as well.
+     */
     abstract fun preceding(position: Int): IntArray?
 
     abstract fun accept(item: c_2)
@@ -244,6 +342,16 @@
     abstract fun release()
 
     companion object {
+        // The bound of a segment that a walk in the given direction reaches last.
+        private fun farEdge(segment: IntArray, forward: Boolean): Int {
+            return if (forward) segment[1] else segment[0]
+        }
+
+        // Whether position lies strictly beyond limit, seen in the given direction.
+        private fun isPast(position: Int, limit: Int, forward: Boolean): Boolean {
+            return if (forward) position > limit else position < limit
+        }
+
         // Returns (value - start) / length as a float, so fraction(30, 10, 40) gives 0.5. A length
         // of 0 gives Infinity, or NaN when value equals start, since float division does not
         // throw.
